When `ItemGenericComplexSimpleCheckQuantityBinding.bind` gets a root that is not a RelativeLayout, the failure depends on which children happen to be present. If one of the first three views is missing, it reports a missing ID. If those three exist, it hits a bare cast failure partway through. Either way, the message hides the real cause: the wrong kind of root.

A wrong root type should always be reported first, the same way each time, with a message naming the class that was actually passed. Bindings built from the real layout should behave exactly as they do now.

Today `bind` runs a labelled block of lookups in a fixed order: `cardView_main`, `frameLayout_hint` and `imageView_menu` come first. Only then does it cast `rootView` to `RelativeLayout` into the local `relativeLayout`, with a comment admitting the consequence. After that it runs the remaining lookups and builds the binding. The constructor call then casts `rootView` a second time for the `rootView` argument, next to the already-cast `relativeLayout` used for `linearLayout`.

The cause of the problem is where that cast sits. The root type is a precondition of the whole binding: both `getRoot` and the `linearLayout` field are typed `RelativeLayout`. Yet the type is checked only as a side effect, in the middle of the child lookups. So the outcome for a wrong root depends on unrelated content. Take a FrameLayout root that has every required child. Today it passes three lookups and then fails in the cast with a ClassCastException that carries whatever message the runtime supplies. Now take a FrameLayout root that lacks `cardView_main`. Today it breaks out at once, and the caller gets "Missing required view with ID: " followed by the resource name of `cardView_main`. The second message sends the reader looking for a missing view when the real fault is the root. The same mistake is reported in two unrelated ways.

My fix is to test the root before any lookup. If `rootView` is not an instance of `RelativeLayout`, `bind` throws immediately with a message that states the requirement and names the actual class via `getClass().getName()`. The cast into `relativeLayout` then happens once, up front. The mid-block cast and its comment go away, and the constructor call uses `relativeLayout` for both the root and `linearLayout` instead of casting again. That also makes the `rootView` field comment's claim that the two fields hold one object plainly true at the call site.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that today catches the cast failure from a wrong root keeps working and only gains a readable message. I build the message with `concat`, as the missing-ID path already does. I avoid `getResources().getResourceName`, because a root inflated without an ID would make that lookup fail on its own.

I considered leaving the cast in place and only wrapping it with a message. That would still let the first three lookups report missing IDs for a wrong root, so the inconsistency would remain. I also considered folding the type check into the `missingId` block, but that block's exit path assumes `id` holds an ID whose lookup returned null. A type failure does not fit there, and the comment at the end of the method relies on that assumption.

There is one caller-visible difference. A non-RelativeLayout root that is missing one of the first three children now gets the ClassCastException instead of the "Missing required view" NullPointerException. That is the point of the change. For a proper RelativeLayout root nothing differs. The eleven lookups keep their order, and a missing `linearLayout_quantity` still means four lookups have passed, six are skipped, and the message names `linearLayout_quantity`. I need to reword that comment, since it currently says the root cast has already run by then. In the program, the view holder gets its binding through `inflate` on the real layout, which probably has a RelativeLayout root, so the adapter sees no change.

Other comments also have to stay true. The class-level description says `bind` throws on the first missing ID. I extend it to say the root type is checked first and a ClassCastException naming the actual class is thrown if it does not match. The field comment on `linearLayout`, saying `bind` casts the root into it, remains accurate.

A test should pin down a few cases. First, a FrameLayout root containing all eleven children throws ClassCastException whose message contains "android.widget.FrameLayout". Second, a FrameLayout root with no children throws that same exception rather than a NullPointerException about `cardView_main`. Third, a RelativeLayout root missing `linearLayout_quantity` still throws the NullPointerException naming that ID. Finally, a complete RelativeLayout tree yields a binding whose `getRoot()` and `linearLayout` are the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.item_generic_complex_simple_check_quantity, which adds a menu image and a
  * quantity row with its own text view to the card, check box, hint and indicator views of a
- * RelativeLayout root. The inflate overloads create the tree and pass it to bind. bind looks up
- * eleven children in a fixed order and also uses the root as the linearLayout field; it throws on
- * the first missing ID, so a returned binding has every field filled. Callers read the final
- * fields and getRoot, which all refer to one inflated tree.
+ * RelativeLayout root. The inflate overloads create the tree and pass it to bind. bind first
+ * checks that the root is a RelativeLayout and throws ClassCastException naming the actual class
+ * if it is not; only then does it look up eleven children in a fixed order and use the root as
+ * the linearLayout field. It throws on the first missing ID, so a returned binding has every
+ * field filled. Callers read the final fields and getRoot, which all refer to one inflated tree.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
@@ -127,11 +128,18 @@
 
   @NonNull
   public static ItemGenericComplexSimpleCheckQuantityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported the same
+    // way, whichever child views it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     // Lookups run cardView_main first and view_indicative last; if linearLayout_quantity is
-    // missing, four lookups have passed, the root cast has already run, six later lookups are
-    // skipped, and the message names linearLayout_quantity.
+    // missing, four lookups have passed, six later lookups are skipped, and the message names
+    // linearLayout_quantity.
     missingId: {
       id = R.id.cardView_main;
       CardView cardViewMain = rootView.findViewById(id);
@@ -151,10 +159,6 @@
         break missingId;
       }
 
-      // Runs after three lookups, so a non-RelativeLayout root whose first three views exist
-      // throws ClassCastException here rather than reporting any later missing ID.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
       id = R.id.linearLayout_main;
       LinearLayout linearLayoutMain = rootView.findViewById(id);
       if (linearLayoutMain == null) {
@@ -205,7 +209,7 @@
 
       // Thirteen positional arguments, four of them TextViews and two LinearLayouts; the order
       // must match the constructor, since a swap between same-typed views compiles without error.
-      return new ItemGenericComplexSimpleCheckQuantityBinding((RelativeLayout) rootView,
+      return new ItemGenericComplexSimpleCheckQuantityBinding(relativeLayout,
           cardViewMain, frameLayoutHint, imageViewMenu, relativeLayout, linearLayoutMain,
           linearLayoutQuantity, materialCheckbox, textViewHint, textViewPrimary, textViewQuantity,
           textViewSecondary, viewIndicative);
